When an exception has no message, the warning and error lines this logger writes do not say what failed. `logErrorRuntime(new IllegalStateException())` or `logErrorThrowable` on a bare NullPointerException hands a null text to the formatter. With debug logging off, the throwable itself is stripped from the arguments, so the error line carries no trace of the exception at all. The same gap affects the argument and lazy variants, which append only the exception's message.

Warning and error lines should always identify the exception. If it has no message, name its class and the first cause that does have a message. Messages that already exist must be logged exactly as they are today.

Every path in this logger that puts an exception into warning or error text depends on `getMessage()`. In `log`, when the arguments end in a throwable and `z` is false, the message is captured into `message`. The WARNING and ERROR branches then append it after a line separator, but only when `StringUtils.isEmpty(message)` is false. `logLazyInternal` does the same with `th.getMessage()`. `logErrorThrowable`, `logWarningThrowable` and `logWarnThrowable` go further: they pass `throwable.getMessage()` as the log text itself and set `z` to true, so the message is not appended a second time.

That design assumes every exception carries a message, and many do not. A bare NullPointerException, `new IllegalStateException()`, or an exception built with a null message and a cause all return null from `getMessage()`. The three throwable methods then hand `log` a null `str`. What `MessageFormatter.format(null)` produces I still have to check. At best it is an empty line, and more likely it is the literal "null". When the delegate has debug off, `log` runs the arguments through `stripThrowable`. So the one object that could identify the failure is dropped, and the error line names no exception.

Through the throwable methods, the cases reach real callers. `logErrorRuntime` is used as `throw logger.logErrorRuntime(ex)` in a number of places. One of them is a generic rethrow of whatever came back from a reflective call, so a message-less runtime exception is entirely plausible there. `ChannelSubscriber` routes arbitrary stream errors through `logErrorThrowable`. In both cases the exception is passed on, so nothing is lost for the caller. The log line, which is often the only record, is what goes blank.

What I want is a single way to turn a throwable into log text. It keeps a non-empty message exactly as it is, so no existing line changes. When the message is null or empty, it falls back to something that identifies the failure. The obvious fallback is the class name. A wrapper with no message but a meaningful cause is common too, so I also follow the cause chain. The first cause with a non-empty message contributes its class and message in a "(caused by X: msg)" suffix. A cause that has a message but is hidden behind a message-less wrapper is then not lost either.

The code suggests an alternative: pass the throwable through to the delegate and let SLF4J print the stack trace. The VERBOSE branch of `logLazyInternal` already does that. But `log` deliberately strips the throwable when debug is off, and the WARNING and ERROR branches of `logLazyInternal` deliberately append text instead of passing the exception. That reads as a conscious choice to keep stack traces out of non-debug output. Reversing it would change the volume and shape of every error line, not only the broken ones. Another option would be `Throwable.toString()`, but that prefixes the class name even when a message exists. Every current error line would change format, which the task rules out.

The helper becomes a private static method placed next to `createLogger`. It returns an empty string for a null throwable, so the existing "empty adds nothing" checks still behave. The cause walk needs a guard. `getCause()` can in principle form a cycle, so the loop stops when a cause is the starting throwable itself, and after a fixed number of steps held in a private constant. Eight steps is plenty for real wrapper chains and still bounds a longer cycle. The loop stops at the first cause with a message, so it adds at most one suffix and never builds an unbounded string.

Then the call sites. In `log`, the capture line uses the helper instead of `getMessage()`. I keep the `!z` check and the `instanceof Throwable` check around it unchanged. In `logLazyInternal`, the `th != null` block does the same. `logErrorThrowable`, `logWarningThrowable` and `logWarnThrowable` pass the helper's result as `str`. Because `z` stays true, `log` still does not append anything a second time, which is exactly what `z` is for. On the context path, `log` hands `str` straight to `LogBuilder`, so that path gets the named exception too without touching `LogBuilder`.

I leave the INFORMATIONAL branch of `logLazyInternal` as it is, dropping the throwable. Info lines from this method never carried the exception, and adding it would be a different change. The VERBOSE branch keeps passing the throwable object to `debug`. `logErrorRuntime` and `logWarnRuntime` need no change of their own, because they delegate to the throwable methods. Both still return the same exception instance, so `throw logger.logErrorRuntime(...)` compiles and behaves as before.

Several comments become false and have to follow. The header says a throwable's "message" can be appended. It should now say text, and that a message-less throwable is named by its class and first cause with a message. The doc on `log` says `z` means `str` is the throwable's own message; it now means `str` already describes the throwable. The capture comment and the WARNING comment speak of the message and of an empty message adding nothing. With a trailing throwable the text is never empty now, so the comment should say nothing is added only without a throwable or when `z` is set. The `logLazyInternal` doc and the `logErrorThrowable` doc get the same wording fix.

First example: `logErrorRuntime(new IllegalStateException())` on a logger without context, with debug off. Today `log` receives `str` null, `z` true, and `message` stays "". The throwable is probably stripped, and `error` gets whatever `format(null)` yields, with nothing naming the exception. With the helper, `str` is "java.lang.IllegalStateException", `z` still suppresses appending, and that class name is the error line.

Second example: `logErrorArgs("Request failed", new IOException((String) null, new SocketTimeoutException("Read timed out")))`. Today `endsWithThrowable` is probably true, but `getMessage()` is null, so nothing is appended and the line reads only "Request failed". With the helper, `message` becomes "java.io.IOException (caused by java.net.SocketTimeoutException: Read timed out)". The ERROR branch appends it after a line separator.

The unchanged case matters as much. `logErrorRuntime(new IllegalArgumentException("key cannot be null"))` returns "key cannot be null" from the helper. The logged text is therefore byte-for-byte what it is today, and the same holds for every exception with a non-empty message in any of the changed paths. An exception created through the `Throwable(Throwable cause)` constructor already has `cause.toString()` as its message, so it is unaffected as well.

Tests should pin these cases against a capturing SLF4J logger with debug disabled. A message-less exception through `logErrorThrowable` and `logWarnThrowable` must produce its class name. A message-less wrapper around a cause with a message must produce the "caused by" suffix, through both `logErrorArgs` and `logLazyIfEnabled` at ERROR. A self-referencing cause chain must terminate, and a chain of message-less causes longer than the limit must yield just the outer class name. An exception with a message must yield exactly that message. One more test should confirm `logErrorRuntime` still returns the identical instance.

@@ -2,7 +2,9 @@
  * Every public logging method first checks the delegate's switch for its level, then either hands
  * the text to a LogBuilder bound to contextName or formats it with MessageFormatter and calls the
  * matching SLF4J method. VERBOSE, INFORMATIONAL, WARNING and ERROR map to debug, info, warn and
- * error. For warnings and errors, a throwable's message can be appended on its own line. Loading
+ * error. For warnings and errors, a throwable's text can be appended on its own line; a throwable
+ * without a message is named by its class (and by the first cause that has a message), so the line
+ * still says what failed. Loading
  * the class installs its (SLF4J logger, map) constructor as the LoggerProvider factory, so
  * LoggerProvider depends on this class being loaded.
  */
@@ -28,6 +30,11 @@
         LoggerProvider.setFactory(Logger::new);
     }
     /**
+     * How many causes describeThrowable walks past a message-less throwable before giving up; it
+     * also ends a cause cycle that does not loop straight back to the starting throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Receives all output; createLogger replaces a NOPLogger from the registry with a
      * SubstituteLogger.
      */
@@ -78,8 +85,8 @@
     }
 
     /**
-     * z is true when str is already the throwable's own message, which keeps that message from
-     * being appended a second time.
+     * z is true when str is already the text that describes the throwable, which keeps that text
+     * from being appended a second time.
      */
     public final void log(LogLevel logLevel, boolean z, String str, Object... objArr) {
         if (this.hasContext) {
@@ -89,11 +96,12 @@
             return;
         }
         String message = "";
-        // Only when the arguments end in a throwable is its message captured; with debug off, the
-        // arguments also go through stripThrowable.
+        // Only when the arguments end in a throwable is its text captured (its message, or its
+        // class name when it has none); with debug off, the arguments also go through
+        // stripThrowable.
         if (MessageFormatter.endsWithThrowable(objArr)) {
             if (!z && ((objArr[objArr.length - 1] instanceof Throwable) )) {
-                message = ((Throwable) objArr[objArr.length - 1]).getMessage();
+                message = describeThrowable((Throwable) objArr[objArr.length - 1]);
             }
             if (!this.delegate.isDebugEnabled()) {
                 objArr = MessageFormatter.stripThrowable(objArr);
@@ -109,8 +117,8 @@
                 this.delegate.info(strFormat, objArr);
                 break;
             case WARNING:
-                // The throwable's message goes on a new line after the formatted text; an empty
-                // message adds nothing.
+                // The throwable's text goes on a new line after the formatted text; without a
+                // trailing throwable, or when z is set, nothing is added.
                 if (!StringUtils.isEmpty(message)) {
                     strFormat = strFormat + System.lineSeparator() + message;
                 }
@@ -128,7 +136,7 @@
     /**
      * supplier.get() is called only here, after logLazyIfEnabled has checked the level. Only the
      * VERBOSE branch hands the throwable itself to the delegate. WARNING and ERROR append its
-     * message text instead, and INFORMATIONAL drops it.
+     * text instead (its message, or its class name when it has none), and INFORMATIONAL drops it.
      */
     public final void logLazyInternal(LogLevel logLevel, Supplier<String> supplier, Throwable th) {
         if (this.hasContext) {
@@ -138,7 +146,7 @@
         String strFormat = MessageFormatter.format(supplier.get());
         String message = "";
         if (th != null) {
-            message = th.getMessage();
+            message = describeThrowable(th);
         }
         switch (logLevel) {
             case VERBOSE:
@@ -196,13 +204,14 @@
     }
 
     /**
-     * Logs the throwable's message with z set to true so the text is not appended twice. The
-     * argument is returned unchanged even when error logging is off.
+     * Logs the text that describes the throwable (its message, or its class name when it has
+     * none) with z set to true so the text is not appended twice. The argument is returned
+     * unchanged even when error logging is off.
      */
     public <T extends Throwable> T logErrorThrowable(T throwable) {
         Objects.requireNonNull(throwable, "'throwable' cannot be null.");
         if (this.delegate.isErrorEnabled()) {
-            log(LogLevel.ERROR, true, throwable.getMessage(), new Object[]{throwable});
+            log(LogLevel.ERROR, true, describeThrowable(throwable), new Object[]{throwable});
         }
         return throwable;
     }
@@ -239,7 +248,7 @@
         Objects.requireNonNull(throwable, "'throwable' cannot be null.");
         if (!this.delegate.isWarnEnabled()) {
         } else {
-            log(LogLevel.WARNING, true, throwable.getMessage(), throwable);
+            log(LogLevel.WARNING, true, describeThrowable(throwable), throwable);
         }
         return throwable;
     }
@@ -293,7 +302,7 @@
     public <T extends Throwable> T logWarnThrowable(T throwable) {
         Objects.requireNonNull(throwable, "'throwable' cannot be null.");
         if (this.delegate.isWarnEnabled()) {
-            log(LogLevel.WARNING, true, throwable.getMessage(), throwable);
+            log(LogLevel.WARNING, true, describeThrowable(throwable), throwable);
         }
         return throwable;
     }
@@ -330,6 +339,37 @@
     public static org.slf4j.Logger createLogger(String str) {
         org.slf4j.Logger logger = LoggerRegistry.getLogger(str);
         return logger instanceof NOPLogger ? new SubstituteLogger(str) : logger;
+    }
+
+    /**
+     * Text that names a throwable in a log line. A throwable with a non-empty message yields that
+     * message unchanged. One without a message, such as a bare NullPointerException, yields its
+     * class name, followed by the class and message of the first cause that has a message, so the
+     * line still says what failed. A null throwable yields an empty string.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (!StringUtils.isEmpty(causeMessage)) {
+                description.append(" (caused by ")
+                    .append(cause.getClass().getName())
+                    .append(": ")
+                    .append(causeMessage)
+                    .append(')');
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
